The unsaved-changes check on the publish screen ignores position. If a user only rearranges a note's already uploaded media or its goods, or swaps one for another so that the count stays equal, leaving counts as having nothing to lose. Such edits should count as changes, so the new arrangement isn't lost silently.

For media, hasChanges compares only pathItems!!.size with choosePathItems.size. For goods, the last check compares only goodsList!!.size with chooseGoods.size, and the check before it, according to the function's comment, looks for a chosen good whose productId is missing from the snapshot. None of these depends on position, so a pure rearrangement passes all of them. PublishActivity calls hasChanges with the current text, probably to decide whether to warn before leaving. The order probably matters in the published note too, since media and goods are most likely sent in list order.

I keep the size checks and add an else branch to each one that walks both lists by index. The branch runs only when the sizes match, so indexing the snapshot with an index from the current list is safe. Media is compared by serviceUrl. Items with a local path already count as a change according to the comment, so the items that reach this point should be ones already on the server. Goods are compared by productId, the same identity the missing-good check uses. Comparing object references would be shorter, but it would report a change if the screen ever refilled a list with equal copies.

Take a snapshot with media URLs a, b and a current list of b, a, with nothing else touched. Today 2 equals 2 and the result is false; with the index comparison, b differs from a at index 0 and the result is true. Goods A, B against a current list of A, A also give false today, because A is in the snapshot and the counts match. They will give true at index 1.

Two empty lists have no indices, so an untouched note without media or goods still reports no change. The comment above the function lists every check, so it has to mention order as well. A test should pin down reordered media, reordered goods, an equal-count swap of each, and identical lists returning false.

@@ -816,8 +816,9 @@
 
     // Reports whether leaving would lose edits. The checks are: changed content, a topic added,
     // removed or with a different id, any chosen item with a local path, a different item count
-    // from the snapshot, a chosen good missing from the snapshot by productId, or a different
-    // goods count. The first match stops the later checks.
+    // from the snapshot, a different serviceUrl at any position, a chosen good missing from the
+    // snapshot by productId, a different goods count, or a different productId at any position.
+    // The first match stops the later checks.
     fun hasChanges(content: String): Boolean {
         var longChanged = false
         if (content != this.content) {
@@ -853,6 +854,14 @@
             if (!longChanged) {
                 if (pathItems!!.size != choosePathItems.size) {
                     longChanged = true
+                } else {
+                    // Same count, so any difference by position is a reorder or a swap.
+                    for (i in choosePathItems.indices) {
+                        if (choosePathItems[i].serviceUrl != pathItems!![i].serviceUrl) {
+                            longChanged = true
+                            break
+                        }
+                    }
                 }
 
                 if (!longChanged) {
@@ -873,6 +882,13 @@
                 if (!longChanged) {
                     if (goodsList!!.size != chooseGoods.size) {
                         longChanged = true
+                    } else {
+                        for (i in chooseGoods.indices) {
+                            if (chooseGoods[i].productId != goodsList!![i].productId) {
+                                longChanged = true
+                                break
+                            }
+                        }
                     }
                 }
             }
